The zhi code page asks for the code only when it is set up. If the user taps the generate button, goes to the add-friend main page and then comes back, the page still shows the state it fetched before they left, even if a code exists by now. Please have the page ask for the code again when the user returns from that trip, starting from the same blank state as the first load. Coming back for any other reason, such as unlocking the screen, should not trigger a request. Opening the page and stopping the code should work as before.

The page learns the code in one place only. loadZhiCode hides layoutHasZhiCode and layoutHasNoZhiCode, attaches the listeners to the stop and generate buttons, and goes on to send the get request. The generated subclass StopZhiCodeActivity_ calls it, presumably once the views are bound. None of this is tied to the page coming back to the front, so whatever the first answer put on screen stays there for as long as the instance lives.

That matters because of what the generate button does. Its listener, StopZhiCodeConfirmClickListener, calls openAddFriendMainPage, which starts another app with the open_add_friend_main_page action. So the one button offered to a user without a code sends them away from this page, probably to the place where a code gets produced. When they press back, the same instance resumes and still claims there is no code. The page is stale exactly when the user is most likely to look at it.

The simplest answer would be to fetch in every onResume. I don't want that. The first resume follows creation, where loadZhiCode already runs, so opening the page would send two requests. Every screen unlock would also blank the page and call the server for no reason. The trip to the add-friend page is the one departure this class starts itself, so I can remember it precisely: a boolean field, reloadOnReturn, set in openAddFriendMainPage and consumed in onResume. The helper is static but takes the activity and lives in the same class, so it can set the private field directly and its signature stays as it is for the listener.

The second choice is what to call on return. Calling loadZhiCode again would work, but it would also build and attach two new click listeners that do the same as the old ones. The method really does two jobs, wiring the buttons and asking for the code, so I split off the asking part as a private requestZhiCode. loadZhiCode keeps its name, its protected final signature and its effect for the subclass: it attaches the listeners and then calls requestZhiCode. Hiding the layouts now happens just after the listeners are attached instead of just before, which nobody can notice since both happen in the same call.

Hiding belongs with the request and not with the wiring. StopZhiCodeRpcSubscriber has so far always started from two hidden layouts, and it may well only show the right one without hiding the other. If I left the no-code layout up during the second fetch, a user who now has a code could end up seeing both. Hiding both first gives the subscriber the starting point it already knows. The cost is a short blank moment on return and, if the fetch fails, an empty page with the usual prompts, which is how a failed first load should already look.

Take a user with no code who taps generate and then presses back. Today onResume does nothing of its own here, layoutHasNoZhiCode stays visible and no request goes out. With the change reloadOnReturn is true when onResume runs, so it becomes false, both layouts go to View.GONE and one non-forced get request is sent. Now take a user who opens the page, locks the phone and unlocks it. reloadOnReturn is false, so the page keeps its content and nothing is sent, the same as today.

Some edges are worth settling. The flag is cleared before the request, so one trip gives one reload, however many resumes follow. If the system destroys the activity while the user is away, the new instance starts with the flag false and goes through loadZhiCode as usual, so the flag needs no saving in the instance state and there is no double fetch. If the other app never opens, the flag stays set until the next resume and costs one extra fetch, which is harmless.

Some comments need care as well. The header says loadZhiCode does the hiding and the sending, which stops being accurate, so I rewrite it to describe the split and the return path. The remark in sendZhiCodeRequest that loadZhiCode builds its subscriber the same way should point to requestZhiCode. The disable request itself is untouched.

A test should pin three things: opening the page sends exactly one get request even though a resume follows, calling openAddFriendMainPage and then resuming sends exactly one more with both layouts hidden first, and a further resume sends none. It should also check that the click listeners are set once per loadZhiCode call and not again on return.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's zhi code using a ZhiCodeRpc proxy taken from the micro-application's
- * RpcService. loadZhiCode hides both the has-code and no-code layouts and attaches click listeners
- * to the stop and generate buttons. It then sends a non-forced get request whose result goes to
- * StopZhiCodeRpcSubscriber. The static helpers take the activity as a parameter instead of using
- * this. One sends the disable request, and the other starts another app to open the add-friend
- * main page.
+ * RpcService. loadZhiCode attaches click listeners to the stop and generate buttons and then calls
+ * requestZhiCode, which hides both the has-code and no-code layouts and sends a non-forced get
+ * request whose result goes to StopZhiCodeRpcSubscriber. The static helpers take the activity as a
+ * parameter instead of using this. One sends the disable request, and the other starts another app
+ * to open the add-friend main page. After that trip, onResume asks for the code once more, since
+ * the state on screen may be out of date.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
@@ -31,6 +32,10 @@
     protected APLinearLayout layoutHasZhiCode;
     protected APLinearLayout layoutHasNoZhiCode;
 
+    // Set when the user leaves for the add-friend main page, and cleared by the next onResume. It
+    // is not saved with the instance state, because a recreated activity loads the code anyway.
+    private boolean reloadOnReturn;
+
     /**
      * Static helper that takes the activity explicitly. It sends a plain Request through
      * ZhiCodeDisableRunnable, with warning and network-error prompts on.
@@ -45,12 +50,17 @@
                 RpcService.class.getName());
         ZhiCodeRpc zhiCodeRpc = rpcService.getRpcProxy(ZhiCodeRpc.class);
         ZhiCodeDisableRunnable executor = new ZhiCodeDisableRunnable(zhiCodeRpc);
-        // The activity is passed twice, the same way loadZhiCode builds its subscriber.
+        // The activity is passed twice, the same way requestZhiCode builds its subscriber.
         StopZhiCodeDisableSubscriber subscriber = new StopZhiCodeDisableSubscriber(activity, activity);
         RpcRunner.run(config, executor, subscriber, new Request());
     }
 
+    /**
+     * Static helper that takes the activity explicitly. It opens the add-friend main page and marks
+     * the activity, so that the code is requested again when the user comes back.
+     */
     static void openAddFriendMainPage(StopZhiCodeActivity activity) {
+        activity.reloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putString("actionType", "open_add_friend_main_page");
         // The current app's id is passed as the caller and a fixed app id as the target. The
@@ -58,16 +68,36 @@
         activity.mApp.getMicroApplicationContext().startApp(activity.mApp.getAppId(), "20000817", bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-friend main page reloads. The first resume and a plain screen
+        // unlock leave the flag false and send nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestZhiCode();
+        }
+    }
+
     protected final void loadZhiCode() {
-        // Both state layouts are hidden before the request goes out, and nothing in this method
-        // makes either of them visible again.
-        layoutHasZhiCode.setVisibility(View.GONE);
-        layoutHasNoZhiCode.setVisibility(View.GONE);
         // The listeners are attached before the RPC starts, so the buttons already respond while
         // the request is in flight.
         stopZhiCodeButton.setOnClickListener(new StopZhiCodeRefreshClickListener(this));
 
         genZhiCodeButton.setOnClickListener(new StopZhiCodeConfirmClickListener(this));
+
+        requestZhiCode();
+    }
+
+    /**
+     * Asks for the current code. Used for the first load and again after a return from the
+     * add-friend main page.
+     */
+    private void requestZhiCode() {
+        // Both state layouts are hidden before the request goes out, and nothing in this method
+        // makes either of them visible again.
+        layoutHasZhiCode.setVisibility(View.GONE);
+        layoutHasNoZhiCode.setVisibility(View.GONE);
 
         RpcRunConfig config = new RpcRunConfig();
         config.showWarn = true;
